The upgrade class dialog offers three alternative buttons, but nothing makes them exclusive. If a second click reaches the dialog after the first, for example from a quick double tap or from two buttons pressed together, its action runs as well. Buy tickets can then open ticket search twice and pop more controllers than intended, and one dialog can start both ticket search and My bookings. Each time the dialog is shown, only the first button click should take effect. It should close the dialog and do what that button does today, and any later click should do nothing.

Each of the three buttons has its own click listener, and each listener starts with `dialogBuilder.dismiss()`. Buy tickets and My bookings then carry on with their own work. None of the listeners checks whether the dialog has been answered already, so exclusivity rests entirely on the expectation that no click arrives after `dismiss()`. The code neither states nor enforces that expectation.

Whether a second click can get through depends on how `DialogBuilder` closes its window, which I still have to check. Android discards a pending click when its view is detached, so an immediate teardown probably hides the problem most of the time. If the dismissal is deferred or animated, the content view stays attached for a while and its buttons still react. A click triggered through `performClick()` reaches the listener in any case. I do not want navigation to depend on that timing.

Buy tickets suffers most, because its action is not safe to repeat. According to the header comment, it opens ticket search with the route's flight and then pops controllers from the Conductor router. Suppose the host activity implements `IMainView` and the button receives two clicks. Under the present lines `dismiss()` is called twice and the whole action runs twice, so the second round probably pops controllers that have nothing to do with this dialog. With the new lines the first click sets `isAnswered` to true, dismisses the dialog and runs the action. The second click finds `isAnswered` true and returns, so there is one dismissal and one round of navigation.

The mixed case matters just as much. If Close is clicked first and My bookings second, today the dialog is dismissed and a bookings screen still opens, although the user has declined. If Buy tickets and My bookings are pressed together, both navigations start. A separate flag for each button would stop the double tap but not these combinations. That is why all three listeners have to share one flag: they are alternative answers to the same dialog.

I put the check, the dismissal and the call to the button's action into one local function, `setAnswer`, an extension on `View`. Repeating the check in three listeners would also work, but a fourth button could then easily miss it. The function has to be local because it uses `dialogBuilder` and the flag of this particular call. Disabling the buttons after the first click is another option, but `performClick()` still invokes the listener of a disabled view, so the flag is the stricter guarantee. A time-based debounce would need an arbitrary interval and would let a late click through.

The order inside the listener is deliberate. The flag is set before `dismiss()` and before the action, so anything that either of them triggers synchronously already sees the dialog as answered. Dismissal still comes before the action, as it does today, so a single click behaves the same for each button. Close passes an empty action, because dismissing is all it does. The flag needs no synchronisation, since click listeners run on the main thread.

The flag is a local variable of `showUpgradeClassDialog`, so every call starts with `isAnswered` false. A user who closes the dialog and opens it again gets three working buttons, whereas a flag stored outside the call would need resetting. `AwardRoutesListController` implements this interface, and nothing changes for it because the method's signature stays as it is. The only other things to update are the import of `View` and the header comment, which should state the new rule.

A test should click Buy tickets twice through `performClick()` and expect exactly one ticket search request and one round of pops. It should click Close and then My bookings and expect no navigation at all. A single click on each button should still dismiss the dialog and run that button's action once. Finally, showing the dialog a second time after it has been answered should give buttons that respond again, which pins down the lifetime of the flag.

@@ -1,6 +1,7 @@
 /*
  * Default interface method that builds and shows a custom dialog for an award route and wires its
- * three buttons. Each button dismisses the dialog first. Buy tickets opens ticket search with the
+ * three buttons. Only the first click on any of them counts: it dismisses the dialog and then runs
+ * that button's action, and later clicks are ignored. Buy tickets opens ticket search with the
  * route's flight and then pops controllers from the Conductor router. My bookings opens either the
  * new feature screen through Cicerone or the legacy activity, depending on the app config.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bluelinelabs.conductor.Router
 import ru.selderex.DialogBuilder
 import ru.selderex.base.createBinding
@@ -34,9 +36,27 @@
         val dialogBuilder = DialogBuilder(activity, null, false)
         dialogBuilder.useCustomContentView(binding.root)
 
-        binding.btnBuyTickets.setOnClickListener {
-            dialogBuilder.dismiss()
+        // The three buttons are alternative answers to one dialog, so they share a single flag: the
+        // first click on any of them sets it, and every later click is ignored.
+        var isAnswered = false
 
+        // Makes a click on the receiver dismiss the dialog and then run onAnswer, unless a button of
+        // this dialog has been clicked already.
+        fun View.setAnswer(onAnswer: () -> Unit) {
+            setOnClickListener {
+                if (isAnswered) {
+                    return@setOnClickListener
+                }
+                // Set before dismissing, so that nothing triggered by the dismissal or by the
+                // action can answer the dialog again.
+                isAnswered = true
+
+                dialogBuilder.dismiss()
+                onAnswer()
+            }
+        }
+
+        binding.btnBuyTickets.setAnswer {
             // Ticket search and controller popping happen only when the host activity implements
             // IMainView; otherwise the click just closes the dialog.
             if (activity is IMainView) {
@@ -51,9 +71,7 @@
             }
         }
 
-        binding.btnMyBookings.setOnClickListener {
-            dialogBuilder.dismiss()
-
+        binding.btnMyBookings.setAnswer {
             // A null config falls back to the legacy MyBookingsActivity, the same as a disabled
             // flag.
             if (appConfig != null && appConfig.isNewMyBookingsScreenEnabled) {
@@ -64,9 +82,8 @@
             }
         }
 
-        binding.btnClose.setOnClickListener {
-            dialogBuilder.dismiss()
-        }
+        // Closing has no action of its own, but it still counts as the answer.
+        binding.btnClose.setAnswer {}
 
         dialogBuilder.show()
     }
